The tags in the remark list dialog can only be edited or deleted. Their order is whatever is stored, so a tag used every day can sit at the bottom of a short sheet, and moving it up means deleting and retyping tags.

Let the user long-press a tag and drag it up or down to a new place. The dragged row should stand out while it is held. The new order must be saved under the same key when it is released and survive reopening. Afterwards, tap, edit and delete must act on the tag shown in that row, and the list should stay where it was scrolled.

The dialog shows a stored list of ReasonBean entries and gives each row two actions, delete and edit. Both use the row position as an index into the list stored under listKey. Nothing lets the user change the order itself, although the order decides which tags are within reach without scrolling.

With tags [A, B, C] stored, the present lines always show A, B, C in that order. If C is the one the user wants most, the only tools are the delete and edit actions: retype the texts row by row, or delete A and B and add them again. A long press followed by a drag does nothing useful, because no touch handling beyond the click listeners is attached to the list.

The recyclerview library this class already uses has the right tool, ItemTouchHelper. Its SimpleCallback starts a drag on a long press by default, so I need neither a handle icon nor a change to the row layout. Move-up and move-down buttons beside delete and edit would be the other way the code suggests, but they need new views in the rows and many taps to carry a tag a long way.

The helper belongs in init, right after the first initView call. initView runs again for every RxbusUpdateRemakDialogBean event, and attaching there would create another helper each time. The helper is tied to the RecyclerView and not to an adapter, so one attachment is enough, even when the first list is empty and an adapter only arrives later.

Two things have to move during a drag. The adapter must be told through notifyItemMoved, and the list it binds from must change in the same way, or a row that scrolls into view during the drag shows the wrong tag. I therefore keep a reference to the list handed to the adapter, shownBeans, and reorder it in place. This relies on EditReasonListAdapter binding from the list its constructor receives, which is probably so but should be checked.

That reference is also why I stop using updateData. After such a call I could not tell whether the adapter holds the new list or has copied its contents into the old one, and the next drag might reorder the wrong object. Building a new adapter for each new list, as initView already does on every rebuild, removes the doubt. So the adapter setup moves into showBeans, and initView, delete, update and the end of a drag all go through it.

A fresh adapter would normally send the list back to the top, which is irritating after dropping or deleting a tag further down. showBeans therefore saves the layout manager's state before the swap and restores it after setAdapter. When initView calls it, the layout manager has just been created and has no rows, so there is no position to carry over, and a rebuild after an edit starts at the top as it does now.

For saving, I follow the pattern of the delete handler: reload the list from Hawk, change it by index, put it back. A drag may report several moves, but they all carry one tag, so the whole gesture equals removing the entry at the first position and inserting it at the last one. Two integers, dragFrom and dragTo, are enough. The stored value remains a list of the same beans under the same key, so the editor can read it as before.

Take [A, B, C] again and drag A to the bottom. onMove reports 0 to 1 and then 1 to 2, which turns shownBeans into [B, A, C] and then [B, C, A]. dragFrom stays 0 and dragTo ends as 2. On release the stored list is reloaded, A is removed from index 0 and inserted at index 2, and Hawk holds [B, C, A], the same order as on screen.

The refresh after the drop is not cosmetic. A moved row is not bound again just because it moved, so its click listeners probably still carry the old position. In the example, row B would still report 1 while the stored list now has C at index 1, and its delete icon would remove C. Showing the saved list through a new adapter binds every row with its current position. The same holds when a tag is dragged away and brought back, because rows bound in the meantime may carry shifted positions, so I refresh then too.

I save in onSelectedChanged when the state becomes idle, not in clearView. clearView comes after the settle animation, and a quick tap on delete in that gap would shorten the stored list before the move is applied to it. The refresh itself is posted to the RecyclerView, because the selection can also end while rows are being detached during a layout, and swapping the adapter at that moment is unsafe.

Some cases need a decision. A long press without any movement leaves dragFrom at NO_POSITION, so nothing is saved or rebuilt. A list with a single tag offers no drag directions, since there is nowhere to go. If the stored list is shorter than the positions of the drag, which could only follow from an update call with other data, the move is not applied and the stored list is shown again. While a row is held it is drawn at a lower alpha, and clearView puts it back.

The public update method keeps its signature and still needs a list already set up by initView. It now passes a copy of the beans on, so that a later drag does not reorder the caller's own list. RecordListFragment creates the dialog with a key and sets its two listeners, and none of that has to change. The only new thing a user meets there is that a long press on a row picks it up.

A test should pin down the stored order first: from [A, B, C], a drag from 0 to 2 stores [B, C, A], and a drag from 2 to 0 stores [C, A, B]. It should then delete the first row after the 0 to 2 drag and expect [C, A], which proves the rows carry fresh positions. A long press without movement should leave the stored list alone, and a drop far down a long list should not send it back to the top.

@@ -3,7 +3,8 @@
  * icon and per-row delete and edit actions. init sizes the window and anchors it to the bottom,
  * builds the list through initView, and subscribes to RxbusUpdateRemakDialogBean so that each save
  * in RemarkEditActivity rebuilds the list from Hawk. Deleting removes the entry from the stored
- * list and refreshes the adapter. Editing opens RemarkEditActivity with listKey and the row index.
+ * list and shows the shortened list. Editing opens RemarkEditActivity with listKey and the row index.
+ * Long-pressing a row and dragging it changes the order, which is stored when the row is released.
  * onStop disposes the subscription.
  */
 package com.gt.magicbox.app.coupon.distribute.record.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +70,16 @@
     }
 
     private EditReasonListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list handed to the current adapter; a drag reorders it in place.
+     */
+    private List<ReasonBean> shownBeans;
+    /**
+     * First and latest position of the row being dragged; dragFrom is NO_POSITION until it moves.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
     /**
      * Must be set before the dialog is created for the first list to use it; rebuilds triggered by
      * RxBus events also pick it up.
@@ -102,6 +115,8 @@
         window.setGravity(Gravity.BOTTOM);
 
         initView();
+        // Attached once: the helper belongs to the RecyclerView and outlives every adapter
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(reasonRecyclerView);
         // Rebuild the list whenever a tag has been added or edited
         rxDisposable = RxBus.get().toObservable(RxbusUpdateRemakDialogBean.class).subscribe(new Consumer<RxbusUpdateRemakDialogBean>() {
             @Override
@@ -112,11 +127,11 @@
     }
 
     /**
-     * Requires an adapter built by initView, which only happens when the stored list had at least
-     * one entry.
+     * Requires a list set up by initView, which only happens when the stored list had at least
+     * one entry. Shows a copy, so dragging never reorders the caller's list.
      */
     public void update(ArrayList<ReasonBean> beans) {
-        adapter.updateData(beans);
+        showBeans(new ArrayList<ReasonBean>(beans));
     }
 
     private void initView() {
@@ -137,47 +152,88 @@
         // With no stored tags nothing is attached, so the list keeps whatever adapter it already
         // had, or none.
         if (reasonBeans != null && reasonBeans.size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager
+            layoutManager = new LinearLayoutManager
                     (context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             reasonRecyclerView.setLayoutManager(layoutManager);
-            // A new adapter replaces the old one on every rebuild, so all click listeners are set
-            // again on it below.
-            adapter = new EditReasonListAdapter(context, reasonBeans);
-            if (onItemClickListener != null) {
-                adapter.setOnItemClickListener(onItemClickListener);
-            }
-            adapter.setDeleteOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(View view, Object o, int position) {
-                    // Reloads the list from Hawk rather than using the adapter's copy; the row
-                    // position is used as the index into the stored order.
-                    ArrayList<ReasonBean> historyList = Hawk.get(listKey);
-                    if (historyList != null) {
-                        if (historyList.get(position) != null) {
-                            historyList.remove(position);
-                        }
+            showBeans(reasonBeans);
+        }
+    }
+
+    /**
+     * Shows the beans through a new adapter and keeps the scroll position of the layout manager,
+     * which initView must have set.
+     */
+    private void showBeans(List<ReasonBean> beans) {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        shownBeans = beans;
+        // A new adapter replaces the old one every time, so all click listeners are set again on
+        // it below.
+        adapter = new EditReasonListAdapter(context, beans);
+        if (onItemClickListener != null) {
+            adapter.setOnItemClickListener(onItemClickListener);
+        }
+        adapter.setDeleteOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(View view, Object o, int position) {
+                // Reloads the list from Hawk rather than using the adapter's copy; the row
+                // position is used as the index into the stored order.
+                ArrayList<ReasonBean> historyList = Hawk.get(listKey);
+                if (historyList != null) {
+                    if (historyList.get(position) != null) {
+                        historyList.remove(position);
                     }
-                    // The shortened list is saved and then shown, e.g. deleting row 1 of [A, B, C]
-                    // stores and displays [A, C].
-                    Hawk.put(listKey, historyList);
-                    adapter.updateData(historyList);
                 }
-            });
-
-            adapter.setEditOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(View view, Object o, int position) {
-                    // The editor saves under the same key and posts the event this dialog listens
-                    // for, which rebuilds the list.
-                    Intent intent = new Intent(context, RemarkEditActivity.class);
-                    intent.putExtra("remarkSaveKey", listKey);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                }
-            });
-            reasonRecyclerView.setAdapter(adapter);
-        }
+                // The shortened list is saved and then shown, e.g. deleting row 1 of [A, B, C]
+                // stores and displays [A, C].
+                Hawk.put(listKey, historyList);
+                showBeans(historyList);
+            }
+        });
+
+        adapter.setEditOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(View view, Object o, int position) {
+                // The editor saves under the same key and posts the event this dialog listens
+                // for, which rebuilds the list.
+                Intent intent = new Intent(context, RemarkEditActivity.class);
+                intent.putExtra("remarkSaveKey", listKey);
+                intent.putExtra("position", position);
+                context.startActivity(intent);
+            }
+        });
+        reasonRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Applies the finished drag to the stored list, e.g. dragging row 0 of [A, B, C] to row 2
+     * stores [B, C, A]. Does nothing if the row never moved.
+     */
+    private void saveDraggedOrder() {
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final List<ReasonBean> storedBeans = Hawk.get(listKey);
+        if (storedBeans == null) {
+            return;
+        }
+        if (from < storedBeans.size() && to < storedBeans.size()) {
+            storedBeans.add(to, storedBeans.remove(from));
+            Hawk.put(listKey, storedBeans);
+        }
+        // Rows must be bound again so that their clicks report the new positions. Posted, because
+        // a drag can also end while the RecyclerView is in the middle of a layout.
+        reasonRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showBeans(storedBeans);
+            }
+        });
     }
 
     public OnDialogClickListener getOnDialogClickListener() {
@@ -200,4 +256,59 @@
         }
         super.onStop();
     }
+
+    /**
+     * Moves a long-pressed row up or down; swiping is not used.
+     */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single tag has nowhere to go
+            return shownBeans.size() > 1 ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            shownBeans.add(to, shownBeans.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Saved on release, before the settle animation leaves time for another tap
+                saveDraggedOrder();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
